An auto-shared milestone should reach the friends feed once a day, and today that fails in both directions. If the insert fails, or nobody is signed in yet, the milestone counts as shared and is lost for the day. If the app restarts, milestones already in the feed can be posted again.

A failed post should be retried on later share calls that day while the app keeps running, but not while its category is switched off. A restart must not repeat posts that got through. The daily limit should apply per account, and a failed friend notification must never repeat a post.

The rule I want is that one milestone gives one row in `friend_activity` per account and day. The present code approximates it with `sharedToday`, an in-memory set of keys that is filled before the insert is attempted. A key in that set therefore means "somebody tried", while every reader of the set treats it as "this was shared".

The first consequence is a lost post. `shareHydrationGoalComplete` calls `claim("hydration_complete")` and then `postActivity`. If the insert throws, the catch block logs the message and nothing else happens. The next call the same day finds the key in the set, `claim` returns false, and the method returns early. The same happens when `currentUserId` or `client` is null, except that nothing is even logged.

The second consequence is a repeated post. The set starts empty in every new instance. `AppContainer` creates the service lazily, so a new process gets a fresh instance with no memory of the morning. Take 12000 steps where 5000 and 10000 were both posted before a restart. The first `checkStepsMilestone(12000)` afterwards finds `steps_5000` absent and inserts that row again, and the next call does the same for 10000.

The smallest fix for the lost post would be to remove the key when the insert fails. That helps the step check, which receives a running count and probably gets called often. It does much less for `shareLevelUp` or `shareAchievementUnlock`, whose callers probably fire once at the moment of the event, so a freed key would have nobody to claim it again. I therefore keep the failed post itself in a queue, and let any later share call that passes its own switches send it.

That gives `postActivity` a simple shape. It takes the daily key, builds a `PendingShare` for the signed-in user, claims the key, and then sends whatever is queued. The claim moves out of the five simple share methods, because a second call with the same key should no longer return early: it adds nothing new, but it is a good moment to retry. The two milestone checks need one more step. When no new target is reached they call `sendPending` after the loop, and where they used to `break` they now return, so a post that has just failed is not tried twice in one call.

The insert and the friend notification currently share one try block, which becomes dangerous once failures are retried. If the insert succeeds and the notification throws, treating that as a failed post would insert the row a second time. I split them into `insertActivity` and `notifyFriends`, and the result of the insert is recorded before the notification starts. A failed notification gets its own log message and is not retried, as today.

For the restart I save the keys in the same `SharedPreferences`, under two new names, together with the date they belong to. Only keys whose row was inserted are saved. The queue itself stays in memory, so a post that is still waiting when the process dies must not be recorded as sent. After the restart its key is free and a later trigger can claim it. Saving the whole queue would also cover one-off events across a restart, but it needs a stored format for complete posts, and I do not think that is worth it for a feed entry that expires at midnight.

With the same 12000 steps, the new lines behave like this. The morning's inserts save the keys for 5000 and 10000 with today's date. The new instance compares the saved date with `sharedDay`, finds them equal and loads both keys. `checkStepsMilestone(12000)` then skips both targets, 15000 is not reached, and the call only looks for queued posts. On the next day the saved date differs, so the set starts empty and 5000 can be posted again, as it should.

For a failed post, suppose the water goal is completed without a connection. The key is claimed, the insert throws, and the `PendingShare` stays in the queue with its `sending` flag cleared. If `checkStepsMilestone(6000)` runs later that day with a working connection, it claims 5000 and sends two rows: the water goal first, because it was queued first, and then the step milestone.

A queue also means that a post can go out some time after it was created, so the switches matter again at that point. The public methods check the master switch and their own category, but a step check could otherwise send a queued goal after the user has turned goals off. `takePending` therefore filters by the category switch of each post. I map `ActivityType` to the switch in one `when`, and a type that it does not know is not sent.

Accounts need the same care. Today the key carries no user, so a second account on the device is blocked by the first one's milestones, and saved keys would extend that across restarts. I prefix each key with the user id and send only posts that belong to the current user. Without a signed-in user nothing is claimed at all, so the same event can still be shared after sign-in.

Share calls can overlap, since they are suspend functions and the insert suspends. Each queued post is marked as `sending` when a call takes it, so an overlapping call skips it. The helpers that touch the set and the queue are synchronized and never suspend while they hold the lock. A pass tries every eligible post once and does not stop at the first failure, because otherwise one row that the server always rejects would block the others until midnight.

Some limits remain. If the server stores a row but the response is lost, the app sees a failure and inserts the row again; ruling that out would need a unique key on the server side, which I leave alone. A post that has not gone through by midnight is dropped with the rest of the day's state, because "Daily target achieved" would be wrong the next morning. While the app is offline, each share call costs one attempt per queued post, and that number is limited by the day's distinct milestones.

Tests should pin down the two directions first: a failed insert followed by any later share call gives exactly one row, and a new instance over the same preferences inserts nothing for keys that were already sent. After that come a throwing notification that leaves one row, a queued goal that stays back while `shareGoals` is false, a second user who can share the same milestone, and a call without a user that leaves the key free. The public signatures do not change, so the settings screen that receives this service and its other callers should compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Posts selected health milestones to the friend_activity table, gated by a master switch plus one
  * switch per category, all stored as booleans in SharedPreferences. Each public share method
- * checks its switches, then claims a daily key in an in-memory set, then calls postActivity, which
- * inserts the row and then notifies friends. The key set resets when the local date changes, so
- * each event posts at most once per calendar day, and a new instance starts with an empty set.
+ * checks its switches, then calls postActivity, which claims a daily key, queues the post and sends
+ * everything queued: the row is inserted first, then friends are notified. A post whose insert
+ * fails stays queued in memory and is tried again by later share calls. Keys and queue reset when
+ * the local date changes. Keys of inserted posts are also saved in SharedPreferences, so a new
+ * instance does not repeat what the user already shared that day.
  */
 package com.zaltero.android.backend
 
@@ -40,10 +42,32 @@
      */
     private val supabase: SupabaseManager get() = AppContainer.supabase
 
-    // De-dup shares so each fires at most once per day; the set is cleared
-    // when the day rolls over.
-    private var sharedToday = mutableSetOf<String>()
+    // A claimed post whose row has not been inserted yet.
+    private class PendingShare(
+        val key: String,
+        val userId: String,
+        val type: ActivityType,
+        val title: String,
+        val subtitle: String,
+        val value: Int,
+        val metadata: Map<String, String>
+    ) {
+        // True while a call is inserting this post, so that an overlapping call skips it.
+        var sending = false
+    }
+
+    // De-dup shares so each fires at most once per user and day; the set and
+    // the queue are cleared when the day rolls over.
+    private val sharedToday = mutableSetOf<String>()
+    private val pendingShares = mutableListOf<PendingShare>()
     private var sharedDay = LocalDate.now()
+
+    init {
+        // Posts inserted earlier today stay claimed after a restart.
+        if (defaults.getString("autoShareSentDay", null) == sharedDay.toString()) {
+            sharedToday.addAll(defaults.getStringSet("autoShareSentKeys", null).orEmpty())
+        }
+    }
 
     private fun pref(key: String, default: Boolean): Boolean {
         // Reading revision inside Compose makes this a tracked state read, so setPref's increment
@@ -92,11 +116,10 @@
 
     suspend fun shareGoalComplete(goalType: GoalType) {
         if (!autoShareEnabled || !shareGoals) return
-        // The key is claimed before posting, so a failed insert still counts as shared for the
-        // rest of the day.
-        if (!claim("goal_${goalType.rawValue}")) return
-
-        postActivity(
+
+        // A repeated call on the same day adds no second post, but it retries one that failed.
+        postActivity(
+            key = "goal_${goalType.rawValue}",
             type = ActivityType.GOAL_COMPLETE,
             title = "${goalType.displayName} goal complete! ✅",
             subtitle = "Daily target achieved",
@@ -107,9 +130,9 @@
 
     suspend fun shareHydrationGoalComplete() {
         if (!autoShareEnabled || !shareGoals) return
-        if (!claim("hydration_complete")) return
-
-        postActivity(
+
+        postActivity(
+            key = "hydration_complete",
             type = ActivityType.GOAL_COMPLETE,
             title = "Water goal hit! \uD83D\uDCA7",
             subtitle = "Staying hydrated",
@@ -120,9 +143,9 @@
 
     suspend fun shareAllMealsLogged() {
         if (!autoShareEnabled || !shareGoals) return
-        if (!claim("meals_complete")) return
-
-        postActivity(
+
+        postActivity(
+            key = "meals_complete",
             type = ActivityType.GOAL_COMPLETE,
             title = "All meals logged! \uD83C\uDF7D\uFE0F",
             subtitle = "Nutrition tracking complete",
@@ -135,9 +158,8 @@
         if (!autoShareEnabled || !shareAchievements) return
         // The key uses the achievement name, so the same achievement can post again on a later
         // day.
-        if (!claim("achievement_$achievement")) return
-
-        postActivity(
+        postActivity(
+            key = "achievement_$achievement",
             type = ActivityType.ACHIEVEMENT,
             title = "Unlocked: $achievement $icon",
             subtitle = "New achievement earned",
@@ -149,9 +171,8 @@
     suspend fun shareLevelUp(newLevel: Int) {
         if (!autoShareEnabled || !shareLevelUps) return
         // Keyed per level, so reaching level 5 twice on one day posts only once.
-        if (!claim("level_$newLevel")) return
-
-        postActivity(
+        postActivity(
+            key = "level_$newLevel",
             type = ActivityType.LEVEL_UP,
             title = "Level $newLevel! \uD83C\uDFAE",
             subtitle = "Leveled up through healthy habits",
@@ -162,22 +183,24 @@
     // Shares the first reached step milestone not yet shared today.
     suspend fun checkStepsMilestone(steps: Int) {
         if (!autoShareEnabled || !shareSteps) return
-        // Targets are checked in ascending order, and only one is posted per call. For example, at
-        // 12000 steps with nothing shared yet, the first call posts 5000 and the next call posts
+        // Targets are checked in ascending order, and only one is claimed per call. For example, at
+        // 12000 steps with nothing shared yet, the first call claims 5000 and the next call claims
         // 10000.
         for (target in listOf(5000, 10000, 15000, 20000, 25000, 30000)) {
             val key = "steps_$target"
             if (steps >= target && !contains(key)) {
-                claim(key)
                 postActivity(
+                    key = key,
                     type = ActivityType.STEPS_MILESTONE,
                     title = "Hit ${formatNumber(target)} steps! \uD83D\uDC5F",
                     subtitle = "Daily step goal crushed",
                     value = target
                 )
-                break
+                return
             }
         }
+        // No new milestone, so this call only retries posts that failed earlier today.
+        sendPending()
     }
 
     private fun formatNumber(number: Int): String {
@@ -193,64 +216,134 @@
             val key = "streak_$target"
             // The streak must match a target exactly, so a streak of 8 posts nothing.
             if (streak == target && !contains(key)) {
-                claim(key)
                 postActivity(
+                    key = key,
                     type = ActivityType.STREAK_MILESTONE,
                     title = "$target-day streak! \uD83D\uDD25",
                     subtitle = "Consistency pays off",
                     value = target
                 )
-                break
+                return
             }
         }
+        // No new milestone, so this call only retries posts that failed earlier today.
+        sendPending()
     }
 
     private suspend fun postActivity(
+        key: String,
         type: ActivityType,
         title: String,
         subtitle: String,
         value: Int,
         metadata: Map<String, String> = emptyMap()
     ) {
-        // Without a signed-in user or a client, the method returns silently and nothing is logged.
+        // Without a signed-in user, the method returns silently and claims nothing, so the same
+        // event can still be shared after sign-in.
         val userId = supabase.currentUserId ?: return
-        val client = supabase.client ?: return
+        claim(PendingShare("$userId/$key", userId, type, title, subtitle, value, metadata))
+        sendPending()
+    }
+
+    // Tries each queued post of the signed-in user once, oldest first.
+    private suspend fun sendPending() {
+        for (share in takePending()) {
+            val inserted = insertActivity(share)
+            // Recorded before friends are notified, so a failed notification never repeats the
+            // insert.
+            finishSending(share, inserted)
+            if (inserted) notifyFriends(share)
+        }
+    }
+
+    // Returns true once the row is in the table; without a client the post just stays queued.
+    private suspend fun insertActivity(share: PendingShare): Boolean {
+        val client = supabase.client ?: return false
         try {
             client.from("friend_activity").insert(listOf(
                 FriendActivityInsert(
-                    user_id = userId,
-                    activity_type = type.rawValue,
-                    title = title,
-                    subtitle = subtitle,
-                    value = value,
-                    metadata = metadata
+                    user_id = share.userId,
+                    activity_type = share.type.rawValue,
+                    title = share.title,
+                    subtitle = share.subtitle,
+                    value = share.value,
+                    metadata = share.metadata
                 )
             ))
-            Log.i("App", "Auto-shared: $title")
-
-            // Friends are notified only after the insert succeeds; any exception from the insert
-            // or the notification is caught and logged.
-            AppContainer.notifications.notifyFriendsOfActivity(type, title)
+            Log.i("App", "Auto-shared: ${share.title}")
+            return true
         } catch (e: Exception) {
             Log.e("App", "Failed to auto-share activity: ${e.localizedMessage}")
-        }
-    }
-
-    // Returns true the first time [key] is claimed on the current day.
-    private fun claim(key: String): Boolean {
-        val today = LocalDate.now()
-        if (today != sharedDay) {
-            sharedToday.clear()
-            sharedDay = today
-        }
+            return false
+        }
+    }
+
+    private suspend fun notifyFriends(share: PendingShare) {
+        try {
+            AppContainer.notifications.notifyFriendsOfActivity(share.type, share.title)
+        } catch (e: Exception) {
+            Log.e("App", "Failed to notify friends of activity: ${e.localizedMessage}")
+        }
+    }
+
+    // Marks the posts that may be sent now as being sent and returns them.
+    @Synchronized
+    private fun takePending(): List<PendingShare> {
+        startNewDayIfNeeded()
+        val userId = supabase.currentUserId ?: return emptyList()
+        // The category is checked again because the user may have turned it off since the claim.
+        val due = pendingShares.filter {
+            !it.sending && it.userId == userId && isCategoryEnabled(it.type)
+        }
+        due.forEach { it.sending = true }
+        return due
+    }
+
+    @Synchronized
+    private fun finishSending(share: PendingShare, inserted: Boolean) {
+        share.sending = false
+        // remove returns false when a new day has already cleared the queue.
+        if (!inserted || !pendingShares.remove(share)) return
+        // Keys still in the queue are left out, because the queue is lost on a restart and those
+        // events must be claimable again then.
+        val sentKeys = sharedToday - pendingShares.map { it.key }.toSet()
+        defaults.edit()
+            .putString("autoShareSentDay", sharedDay.toString())
+            .putStringSet("autoShareSentKeys", sentKeys)
+            .apply()
+    }
+
+    private fun isCategoryEnabled(type: ActivityType): Boolean = when (type) {
+        ActivityType.GOAL_COMPLETE -> shareGoals
+        ActivityType.ACHIEVEMENT -> shareAchievements
+        ActivityType.LEVEL_UP -> shareLevelUps
+        ActivityType.STEPS_MILESTONE -> shareSteps
+        ActivityType.STREAK_MILESTONE -> shareStreaks
+        else -> false
+    }
+
+    // Queues [share] the first time its key is claimed on the current day.
+    @Synchronized
+    private fun claim(share: PendingShare) {
+        startNewDayIfNeeded()
         // add returns false when the key is already in the set, so a second claim on the same day
         // is refused.
-        return sharedToday.add(key)
-    }
-
+        if (sharedToday.add(share.key)) pendingShares.add(share)
+    }
+
+    @Synchronized
     private fun contains(key: String): Boolean {
-        // After midnight this reports false without clearing the set; the next claim clears it.
-        if (LocalDate.now() != sharedDay) return false
-        return sharedToday.contains(key)
+        val userId = supabase.currentUserId ?: return false
+        startNewDayIfNeeded()
+        return sharedToday.contains("$userId/$key")
+    }
+
+    // Posts still queued at midnight are dropped, since their texts speak about the past day.
+    private fun startNewDayIfNeeded() {
+        val today = LocalDate.now()
+        if (today == sharedDay) return
+        sharedToday.clear()
+        pendingShares.clear()
+        sharedDay = today
     }
 }
